The wheel only works out its sector angle and rotation when the view's size changes. If the label list is replaced or grows after the wheel has been laid out, for example when a new set of prizes arrives, the wheel keeps the old angle. Wedges then overlap or leave an empty gap, and labels land on the wrong wedges. Callers need a supported way to swap in a new label list, named `setLabels`, that redraws the wheel correctly. A list edited in place after layout should also be picked up on the next draw.

Today `sweepAngle` is set in one place only: `onSizeChanged`, as `360f / labels.size()`, and `rotationOffset` is derived from it just below as half a sector. `onDraw` then loops over however many labels exist at draw time and steps `startAngle` by that stored `sweepAngle`. The field comment on `labels` states the contract plainly: the count must be final before `onSizeChanged` runs. Nothing enforces that, though. `labels` is a public mutable list, and at least one caller fills a fresh view's `labels` with `addAll`. Any code that changes the list after layout gets a wheel drawn with a stale angle.

A concrete case: a wheel laid out with 6 labels has `sweepAngle` 60 and `rotationOffset` 30. If two labels are added later and no size change follows, `onDraw` draws 8 wedges of 60 degrees. That covers 480 degrees, so wedges 7 and 8 are painted over wedges 1 and 2, and their text paths sit on the same arcs. The canvas is still rotated by -120. If the list shrinks to 4 instead, the four 60-degree wedges cover only 240 degrees and a third of the wheel stays unpainted. Under the new code the 8-label case gives `sweepAngle` 45 and `rotationOffset` 22.5, so the rotation becomes -112.5 and the eight wedges close the circle exactly.

The fix has two parts. First, I pull the angle arithmetic out of `onSizeChanged` into one method, `updateSectorAngles`. It sets `sweepAngle` and `rotationOffset` and also records the label count it used in a new `sectorCount` field. `onSizeChanged` calls it where the two assignments were, and the values it produces for a given count are the same as before. Second, I add a public `setLabels` that replaces the contents of `labels`, calls `updateSectorAngles`, and calls `invalidate()` so the wheel redraws at once.

`setLabels` clears and refills the existing list rather than assigning a new one to `labels`. Other code probably holds on to the list object; the test code copies into `fresh.labels` and reads `pan.labels`. Reassigning the field would quietly detach those references. Refilling has one trap: a caller could pass `labels` itself, and clearing first would then wipe the source. I copy the argument into a temporary `ArrayList` before clearing, so that case leaves the list unchanged and only triggers a redraw.

For code that keeps editing `labels` directly, `onDraw` compares `labels.size()` with `sectorCount` before it translates and rotates the canvas. On a mismatch it calls `updateSectorAngles` first. The check is a single int comparison per frame, and it keeps the wedge loop, the rotation and the text loop consistent with each other. Both loops read `labels.size()` at draw time anyway. I considered putting this check alone in `onDraw` and skipping `setLabels`, but then a replacement would not redraw until something else invalidated the view. The two parts cover different callers: `setLabels` redraws immediately, and the draw-time check catches direct edits.

`sectorCount` starts at -1, so no real count matches it before the first computation. In practice `onSizeChanged` runs before the first `onDraw` and sets it. Even if it did not, the draw-time check would compute the angles on first use. A replacement list with the same length as the old one does not change the geometry, only the text. `onDraw` reads the label strings fresh on every pass, so the `invalidate()` in `setLabels` is enough in that case.

The empty list needs a look. `360f / 0` gives positive infinity, both now and after the change, because I keep the expression as it is. Both loops in `onDraw` run zero times, so nothing is painted either way. I leave that behaviour as it is rather than special-casing it, since the task is about changing counts, not about empty wheels.

`setLabels` can be called before layout. `updateSectorAngles` only reads `labels`, and it needs none of the rectangles that `onSizeChanged` builds, so it is safe. `invalidate()` on a view that is not yet attached is harmless. The text size depends on `radius` alone and stays in `onSizeChanged`; `onDraw` still adjusts it per label length. Nothing about text sizing changes with the label count.

The comment on `labels` is now false, because the count no longer has to be final before `onSizeChanged`. I rewrite it to say that replacements go through `setLabels` and that in-place changes are picked up on the next draw. The comment on the `rotationOffset` assignment moves into the new method, next to where the value is now computed. The public fields stay as they are, and the constructor and every existing use compile and behave the same.

A test should lay out a wheel with 6 labels and check `sweepAngle` 60 and `rotationOffset` 30. It should then call `setLabels` with 8 strings and expect 45 and 22.5, with `labels` holding the new strings in order. A second case adds to `labels` directly after layout and checks that a draw updates `sweepAngle` to match the new count. A third passes `labels` itself to `setLabels` and checks that the contents survive.

@@ -22,8 +22,8 @@
 public final class PuzzleWheelView extends View {
 
     /**
-     * Strings read in onDraw; the count must be final before onSizeChanged runs, because
-     * sweepAngle is computed only there.
+     * Strings read in onDraw. Replace them through setLabels, which recomputes the sector angle
+     * and redraws at once; a list changed in place is picked up on the next draw.
      */
     public List labels = new ArrayList();
     public float radius; // 半径
@@ -38,6 +38,7 @@
     public RectF textPathRect; // 用于存储textPath的RectF
     public ArrayList arcPaths; // 用于存储所有路径
     public float sweepAngle; // 扇形的角度
+    public int sectorCount = -1; // sweepAngle 最近一次计算时的标签数量
 
     public PuzzleWheelView(Context context) {
         super(context, null, 0);
@@ -70,21 +71,46 @@
         innerRect = new RectF(-radius / 8 * 6, -radius / 8 * 6, radius / 8 * 6, radius / 8 * 6); // 预计算内环矩形
         textPathRect = new RectF(-radius / 16 * 14, -radius / 16 * 14, radius / 16 * 14, radius / 16 * 14); // 预计算文字路径矩形
 
-        sweepAngle = 360f / labels.size(); // 计算每个扇形的角度
+        updateSectorAngles(); // 计算每个扇形的角度和偏移角度
 
         // 计算最大文字尺寸
         maxTextSize = radius / 13;
         // 设置画笔的文字大小
         textPaint.setTextSize(maxTextSize);
 
+    }
+
+    /**
+     * Replaces the labels and redraws the wheel, recomputing the sector angle and rotation for
+     * the new count. The existing list object is kept and refilled, so references to labels stay
+     * valid. Safe to call before or after the view has been laid out.
+     */
+    public final void setLabels(List newLabels) {
+        List copy = new ArrayList(newLabels); // 先复制，防止传入的就是 labels 本身
+        labels.clear();
+        labels.addAll(copy);
+        updateSectorAngles();
+        invalidate(); // 重新绘制
+    }
+
+    /**
+     * Derives sweepAngle and rotationOffset from the current label count and remembers that
+     * count, so onDraw can tell when the list has changed since.
+     */
+    public final void updateSectorAngles() {
+        sweepAngle = 360f / labels.size(); // 计算每个扇形的角度
         // 计算偏移角度
         rotationOffset = sweepAngle / 2;
-
+        sectorCount = labels.size();
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (labels.size() != sectorCount) {
+            // The list was changed in place since the angles were computed; update them first.
+            updateSectorAngles();
+        }
         canvas.translate(getWidth() / 2, getHeight() / 2); // 将坐标原点移动到中心位置
 
         // 应用偏移角度开始绘制
